The special-topic pager does not keep up when the tab list changes. When `HomeSpecialTopicFrag.titleList` is replaced or reordered and `refreshFragment` runs, the pager still identifies pages only by position. It therefore keeps showing the fragments it already attached at those positions instead of the tabs now there.

Tabs that disappear also stay in the static `fragmentsMap` forever. If such a tab comes back later, the pager can hand back the old cached page.

After a refresh, the pager should show exactly the current tabs, in the current order. Removed tabs should be dropped and released from the cache. Tabs that merely moved should keep their existing fragment.

Today `refreshFragment` walks `HomeSpecialTopicFrag.titleList` and ensures each `TypeBean` value has a `HomeSpecialTopicChildFrag` in the static `fragmentsMap`. It pushes the new page data into the fragment that `typeId` targets and hands the refresh listener to whichever entry is first. It then calls `notifyDataSetChanged()`. The adapter itself overrides only `getItem`, `getCount` and `getPageTitle`. Everything else comes from `FragmentPagerAdapter`, and that is where the pager falls short once the list is not fixed.

`FragmentPagerAdapter` names each fragment it attaches with a tag built from `getItemId(position)`, and by default that id is simply the position. It calls `getItem` only when no fragment with that tag exists yet. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged()` never makes the ViewPager drop a page.

Put together, a new `titleList` whose first entry is a different tab still shows the old fragment at position 0. The tag for id 0 already exists in the FragmentManager, so `getItem` is never asked. Only the titles from `getPageTitle` change, and the content under the tab strip no longer matches them.

The second half of the problem is the cache. Nothing in `refreshFragment` ever removes a key from `fragmentsMap`. A tab that disappears keeps its fragment, its arguments Bundle and possibly its `IRefreshTabListener` reference. The last of these happens if it was the first tab when it was dropped, because the listener loop only touches entries still in `titleList`.

If that value reappears, `containsKey` is true and the fragment is treated as a cached one to be refreshed. The fragment is probably long detached from the FragmentManager by then.

I want three things. First, each tab value gets a stable pager id that follows the value rather than the position. Second, the pager is told where each existing fragment now lives, or that it no longer lives anywhere. Third, fragments for values that left `titleList` are evicted from the cache during `refreshFragment`.

For the ids I keep a per-adapter `HashMap<String, Long>` from tab value to id, with a counter for the next id. `getItemId` looks the value up and assigns the next number the first time it sees it.

I considered using `getValue().hashCode()` as the id, because it needs no state. I rejected it: two values could collide, and the ids would no longer start at 0. With a counter, the first pass of the pager asks for positions 0, 1, 2… in order, so the initial ids equal the old position-based ids. Fragments that a FragmentManager restored with the old tags are therefore still found.

When a value is evicted I also forget its id. If it comes back it gets a fresh id, so `instantiateItem` does not find the detached old fragment under the old tag and resurrect it. It calls `getItem`, which returns the newly created cached fragment.

For `getItemPosition`, I scan `titleList` and compare `fragmentsMap.get(value)` by identity with the object the ViewPager passes in. If it matches, I return that index. An unmoved fragment gets its old index, which the ViewPager treats as unchanged. A moved fragment gets its new index, and because its id is stable, the existing instance stays attached. Anything not found returns `POSITION_NONE`, so the ViewPager destroys that page and instantiates whatever now belongs there.

I use identity rather than a reverse map because `fragmentsMap` is static and shared. A linear scan over a tab list of a few entries costs nothing. If the cache is somehow null, `getItemPosition` also returns `POSITION_NONE` instead of throwing.

Eviction happens in a small helper called just before `notifyDataSetChanged()`. It builds a `HashSet` of the current values and walks `fragmentsMap` with an iterator. For each key not in the set, it clears that fragment's listener, removes the entry, and drops its id.

Doing this after the main loop matters. The loop has already created fragments for new values, so the cache holds exactly the current tabs when the pager starts asking `getItemPosition`.

A null `titleList` yields an empty set, which empties the cache. That matches `getCount()` returning 0 in that case. I keep the existing behaviour where a null `typeId` throws inside the loop, because nothing here is about that.

Callers are unaffected in how they call the adapter. `HomeSpecialTopicFrag` builds a new adapter on each load and later checks `getItem(curPosition) != null`. `getItem` keeps its exact behaviour, and its comment about returning null for unknown values stays true.

The visible difference for callers is intended. `fragmentsMap` no longer keeps entries for tabs that left `titleList`. It is worth checking elsewhere in `HomeSpecialTopicFrag` that nothing looks up a removed tab's fragment after a refresh. That probably isn't done, since such a lookup would already show a page that has no tab.

Two comments need updating. The header now describes eviction and the stable ids. The listener comment should mention that fragments dropped from the list lose their listener during eviction.

Here is a concrete example. Start with `titleList` values "a", "b", "c", then refresh with "c", "a". Today, ids are 0 and 1, both tags exist, and getItemPosition says unchanged. The pager keeps showing "a" under the title of "c" and "b" under the title of "a", and all three entries remain in `fragmentsMap`.

With the new lines, the ids are a→0, b→1, c→2. "b" is evicted and its id forgotten. `getItemPosition` returns 1 for the fragment of "a", `POSITION_NONE` for that of "b", and 0 for that of "c". The pager now shows "c" then "a" with their own fragments.

If "b" returns on a later refresh, it gets id 3 and a new fragment created by the loop.

A test should pin down three behaviours. A reorder keeps the same fragment instances but moves them to their new positions. A removal drops the key from `fragmentsMap`, clears the listener and yields `POSITION_NONE`. A returning value gets an id different from the one it had before.

@@ -5,6 +5,9 @@
  * data to the fragment matching typeId. It also gives the refresh listener only to the first tab.
  * getItem, getCount and getPageTitle read the same static structures, so refreshFragment must run
  * for the current titleList before the pager asks for pages.
+ * Fragments whose value has left titleList are evicted from fragmentsMap on each refresh, and every
+ * value gets a pager id that stays with it when titleList is reordered, so the pager moves existing
+ * pages to their new positions and drops pages for removed tabs instead of keeping them by position.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -21,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragmentPagterIconTabAdapter  extends FragmentPagerAdapter {
 
 	private IRefreshTabListener refreshTabListener;
+	
+	// Pager ids handed out per tab value, so a fragment keeps its id (and the FragmentManager tag
+	// derived from it) when titleList is reordered. Ids are assigned in first-request order.
+	private HashMap<String, Long> itemIds = new HashMap<String, Long>();
+	private long nextItemId = 0;
 	
 	public FragmentPagterIconTabAdapter(int totalPage, IRefreshTabListener refresh,int pageIndex, String typeId, ArrayList<AdvBean> advList, FragmentManager fm) {
 		super(fm);
@@ -83,6 +94,7 @@
 			
 			// Every cached fragment in titleList has its listener set or cleared on each call, so
 			// if titleList is reordered, the listener moves to whichever fragment comes first.
+			// Fragments no longer in titleList lose their listener when they are evicted below.
 			if (i == 0) {
 				HomeSpecialTopicFrag.fragmentsMap.get(tmpBean.getValue()).setIRefreshTabListener(refreshTabListener);
 			}else {
@@ -90,7 +102,31 @@
 			}
 		}
 		
+		removeStaleFragments();
 		notifyDataSetChanged();
+	}
+	
+	private void removeStaleFragments() {
+		HashSet<String> currentValues = new HashSet<String>();
+		if (HomeSpecialTopicFrag.titleList != null) {
+			for (TypeBean bean : HomeSpecialTopicFrag.titleList) {
+				currentValues.add(bean.getValue());
+			}
+		}
+		
+		// A value that comes back later gets a new id, so the pager does not pick up the old,
+		// detached fragment by its tag.
+		Iterator<Map.Entry<String, HomeSpecialTopicChildFrag>> it = HomeSpecialTopicFrag.fragmentsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, HomeSpecialTopicChildFrag> entry = it.next();
+			if (!currentValues.contains(entry.getKey())) {
+				if (entry.getValue() != null) {
+					entry.getValue().setIRefreshTabListener(null);
+				}
+				it.remove();
+				itemIds.remove(entry.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -98,6 +134,17 @@
 		// Returns the cached fragment instead of creating one, so it returns null for a value that
 		// refreshFragment has not yet added to fragmentsMap.
 		return HomeSpecialTopicFrag.fragmentsMap.get(HomeSpecialTopicFrag.titleList.get(index).getValue());
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		String value = HomeSpecialTopicFrag.titleList.get(position).getValue();
+		Long id = itemIds.get(value);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(value, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -109,5 +156,18 @@
 	public CharSequence getPageTitle(int position) {
 		return HomeSpecialTopicFrag.titleList.get(position).getLabel();
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Reports the fragment's current index in titleList, or POSITION_NONE once its tab is gone.
+		if (HomeSpecialTopicFrag.titleList != null && HomeSpecialTopicFrag.fragmentsMap != null) {
+			for (int i = 0; i < HomeSpecialTopicFrag.titleList.size(); i++) {
+				if (HomeSpecialTopicFrag.fragmentsMap.get(HomeSpecialTopicFrag.titleList.get(i).getValue()) == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
 
 }
